The empty state of the planned-meals block ignores the width it is given. On a wide surface the image and button sit in the middle of a tall column, while each action row stretches across the whole block and leaves its arrow far from its label. In a tight space the opposite happens: a label that needs the full row width leaves no room for the arrow. Make the block use a wide area sensibly, with the image and button beside the actions, and keep the arrow visible next to labels of any length. Ordinary phone widths should keep today's arrangement.

NoPlannedContent has a single arrangement today. One Column, start-aligned, holds the calendar image, the primary button and the three HomePlanNoPlanActionItem rows, and nothing in it looks at the available width. The image and the button centre themselves with align(Alignment.CenterHorizontally), and the rows follow underneath. That suits a phone in portrait, but it is the only thing the block can do.

Take a block that is 808dp wide, as on a tablet. The image and button sit on the centre line at 404dp. Each row starts with its label at the left, and the FillSpacer after it, which presumably takes all the leftover width, pushes the arrow to the far right. Most of the row is then empty, and the arrow no longer reads as belonging to its label. The block is also taller than it needs to be, because there is unused space on both sides of the image.

The row has a second width problem at the narrow end. Its Text carries no weight, so Row measures it before the arrow and offers it the whole remaining width. Suppose the row has 300dp inside its padding, the arrow is 24dp wide, and a translated label would need 320dp on one line. The Text wraps but still occupies 300dp, so the Icon is measured with 0dp left and disappears. A large font scale leads to the same result with a shorter label.

These two problems belong together. Putting the intro beside the actions gives each row only about half of the block, which makes wrapping labels more likely than they are now. If I introduced the wide arrangement without fixing the row, I would be moving the missing arrow onto tablets.

For the choice of arrangement I want the width the block really receives, so I use BoxWithConstraints and compare its maxWidth with a threshold. Reading the screen width from the configuration would be lighter, but it gives the wrong answer whenever the feed occupies only part of the screen or the caller adds padding. With BoxWithConstraints, padding in the caller's modifier is already subtracted before the comparison happens.

The threshold, SideBySideMinWidth, is 600dp, and the comparison is inclusive. At 599dp the block stays stacked, and at exactly 600dp it becomes two halves of 300dp each, which is still a workable width for a row with a label and an arrow. The 808dp block becomes two halves of 404dp, so a label and its arrow are at most about half as far apart as before. A typical 360dp phone width stays well inside the stacked case.

Both arrangements need the same pieces, so I split the content into NoPlannedIntro, which holds the image and the button, and NoPlannedActions, which holds the three rows. The wide case puts them in a Row with equal weights and centres them vertically, since their heights will probably differ. The stacked case puts them in a Column with the same 16dp spacer resource between them. The order is the intro first and the actions second in both cases, so reading order does not depend on width.

Centring moves into NoPlannedIntro as the horizontalAlignment of its own Column, so the image and button no longer need individual align modifiers. In the stacked case the intro as a whole is centred in the outer Column, which puts both children on the same centre line as today. In the wide case the intro's weight makes it fill its half, and the children are centred within that half. The gap above the first label is still the spacer plus that row's own top padding when stacked; side by side there is no spacer, because nothing sits above the rows.

The caller's modifier needs some care. It currently sits on the Column directly, so a minimum size in it reaches the Column. A BoxWithConstraints drops minimum constraints for its content by default, which would let the inner layout shrink inside a box that the caller has made larger. Setting propagateMinConstraints to true passes them through, so a fixed or filled size still applies to the layout inside. The parameters of NoPlannedContent and their order do not change, so existing calls still compile, and each callback stays tied to its own control.

Unbounded width needs an explicit decision. Inside a horizontally scrolling parent, maxWidth is infinite, so a bare comparison with 600dp would succeed and select halves of a width that does not exist. I therefore also require constraints.hasBoundedWidth, and the stacked arrangement is used when there is no bound.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes this block with IntrinsicSize would fail where a Column works. A feed item is unlikely to be measured that way, but the containers that host this block still have to be checked. A custom Layout could support intrinsics, but it would be a lot of measuring code for a choice between two standard arrangements.

In the row, the Text takes weight(1f) and the separate FillSpacer is no longer needed. Row now measures the arrow first and gives the label what is left, with a 16dp gap from Arrangement.spacedBy. In the earlier example the label gets 300 minus 24 minus 16, which is 260dp; it wraps onto another line and the arrow keeps its 24dp. A short label of 100dp sits at the start as before, and the arrow still begins at 276dp. The one difference for ordinary labels is that a label which used to fit only by running right up to the arrow now wraps slightly earlier. I accept that, because text touching the arrow is hard to read.

The click area keeps covering the whole row, because clickable still comes before the padding and the weighted label makes the row fill the width it is offered. In the wide arrangement this means that a tap on the intro's half, outside the button, does nothing, which is what I want. The icon's null content description also stays, so the label remains the only spoken text of the row.

A Compose test should lay the block out at 599dp and at 600dp and compare the bounds of the button and the first row: below it at 599dp, beside it at 600dp. It should click all four controls in both arrangements and expect exactly one matching callback each time. A row test with a long label in a narrow width should check that the arrow keeps a non-zero width. For visual checks, I give the content preview a second, 840dp wide variant, and the row preview a variant that is 240dp wide with a doubled font scale.

@@ -1,16 +1,18 @@
 /*
  * Renders the empty state of the planned-meals block in the home feed, turning each tap into one
- * of four caller-supplied callbacks. NoPlannedContent stacks a calendar image, a primary button
- * and three tappable text rows in one Column. The private HomePlanNoPlanActionItem builds each of
- * those rows as a label, a FillSpacer and a forward arrow. The two previews show the whole block
- * inside HomeFeedBlock and a single row on its own. Nothing here holds state, so the output
- * depends only on the arguments and resources.
+ * of four caller-supplied callbacks. NoPlannedContent places the intro (calendar image and primary
+ * button) above the three tappable text rows, or beside them when it is given enough width. The
+ * private HomePlanNoPlanActionItem builds each row as a label that takes the free width and a
+ * forward arrow. The previews show the whole block inside HomeFeedBlock and a single row on its
+ * own. Nothing here holds state, so the output depends only on the arguments, the resources and
+ * the available width.
  */
 package com.elletix.whisk.home.activity.adapter.items.planned.noplanned
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -28,19 +30,22 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.elletix.whisk.core.ui.R
 import com.elletix.whisk.core.ui.component.ButtonSize
-import com.elletix.whisk.core.ui.component.FillSpacer
 import com.elletix.whisk.core.ui.component.WhiskButton
 import com.elletix.whisk.core.ui.theme.WhiskTheme
 import com.elletix.whisk.core.ui.widget.Image
 import com.elletix.whisk.home.activity.adapter.items.components.HomeFeedBlock
 
+/** Narrowest block width at which the intro and the rows are placed next to each other. */
+private val SideBySideMinWidth = 600.dp
+
 /**
- * The caller's modifier goes only to the outer Column, and each child starts from a fresh
- * Modifier, so sizing or padding passed in applies to the group as a whole. Each callback fires
- * only from its own control.
+ * The caller's modifier goes only to the outer container, and each child starts from a fresh
+ * Modifier, so sizing or padding passed in applies to the group as a whole. Padding passed in also
+ * reduces the width that picks the layout. Each callback fires only from its own control.
  */
 @Composable
 fun NoPlannedContent(
@@ -50,29 +55,77 @@
     onStartFromScratchClick: () -> Unit,
     onUseSavedPlanClick: () -> Unit,
 ) {
+    // The width offered to this block picks the layout, not the screen width. Minimum constraints
+    // are passed on so that a size set by the caller still reaches the layout inside.
+    BoxWithConstraints(
+        propagateMinConstraints = true,
+        modifier = modifier,
+    ) {
+        // An unbounded width cannot be split in half, so it keeps the stacked layout.
+        if (constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                NoPlannedIntro(
+                    modifier = Modifier.weight(1f),
+                    onGetPersonalizedPlanClick = onGetPersonalizedPlanClick,
+                )
+                NoPlannedActions(
+                    modifier = Modifier.weight(1f),
+                    onBrowseOurPlanLibraryClick = onBrowseOurPlanLibraryClick,
+                    onStartFromScratchClick = onStartFromScratchClick,
+                    onUseSavedPlanClick = onUseSavedPlanClick,
+                )
+            }
+        } else {
+            Column {
+                NoPlannedIntro(
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    onGetPersonalizedPlanClick = onGetPersonalizedPlanClick,
+                )
+                // The gap above the first label is this spacer plus that row's top padding.
+                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_16dp)))
+                NoPlannedActions(
+                    modifier = Modifier,
+                    onBrowseOurPlanLibraryClick = onBrowseOurPlanLibraryClick,
+                    onStartFromScratchClick = onStartFromScratchClick,
+                    onUseSavedPlanClick = onUseSavedPlanClick,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun NoPlannedIntro(
+    modifier: Modifier = Modifier,
+    onGetPersonalizedPlanClick: () -> Unit,
+) {
     Column(
-        horizontalAlignment = Alignment.Start,
-        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
         modifier = modifier,
     ) {
-        // Alignment.CenterHorizontally overrides the Column's Start alignment for this child only.
-        // The button below does the same, while the three rows stay start-aligned.
         Image(
             id = R.drawable.img_planned_calendar,
-            modifier = Modifier
-                .size(dimensionResource(R.dimen.home_feed_planned_no_planned_image_size))
-                .align(Alignment.CenterHorizontally),
+            modifier = Modifier.size(dimensionResource(R.dimen.home_feed_planned_no_planned_image_size)),
         )
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_16dp)))
         WhiskButton(
             text = stringResource(R.string.meal_plan_empty_state_get_personalized),
             size = ButtonSize.DEFAULT,
             onClick = onGetPersonalizedPlanClick,
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-        )
-        // The rows below have no spacers between them because each row supplies its own vertical
-        // padding. The gap above the first label is this spacer plus that row's top padding.
-        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_16dp)))
+            modifier = Modifier,
+        )
+    }
+}
+
+@Composable
+private fun NoPlannedActions(
+    modifier: Modifier = Modifier,
+    onBrowseOurPlanLibraryClick: () -> Unit,
+    onStartFromScratchClick: () -> Unit,
+    onUseSavedPlanClick: () -> Unit,
+) {
+    // The rows have no spacers between them because each row supplies its own vertical padding.
+    Column(modifier = modifier) {
         HomePlanNoPlanActionItem(
             modifier = Modifier,
             text = stringResource(R.string.meal_plan_empty_state_browse),
@@ -101,7 +154,7 @@
     // padded margin around the text and icon, not just their bounds.
     Row(
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.padding_16dp)),
         modifier = modifier
             .clickable { onClick() }
             .padding(
@@ -113,8 +166,10 @@
             text = text,
             style = WhiskTheme.typography.regular,
             color = WhiskTheme.colors.textMain,
-        )
-        FillSpacer()
+            // The weight makes Row measure the arrow first, so a long label wraps beside it
+            // instead of squeezing it out.
+            modifier = Modifier.weight(1f),
+        )
         // With a null content description the arrow adds nothing for screen readers, so the Text
         // is the row's only spoken label.
         Icon(
@@ -125,8 +180,10 @@
 }
 
 @Preview
+@Preview(widthDp = 840)
 @Composable
 private fun HomePlanNoPlanContentPreview() {
+    // The 840dp variant is there to show the intro and the rows side by side.
     // The content is placed inside HomeFeedBlock with a header and a colored, padded background.
     // This lets its spacing be checked against a surrounding block, and every callback is a no-op.
     HomeFeedBlock(
@@ -157,9 +214,11 @@
 }
 
 @Preview
+@Preview(widthDp = 240, fontScale = 2f)
 @Composable
 private fun HomePlanNoPlanActionItemPreview() {
-    // Shows one row alone, using the browse label and an empty click handler.
+    // Shows one row alone, using the browse label and an empty click handler. The narrow variant
+    // with a large font is there to check the arrow next to a label that runs out of width.
     HomePlanNoPlanActionItem(
         modifier = Modifier,
         text = stringResource(R.string.meal_plan_empty_state_browse),
